The PIN submit screen forgets where it was when Android recreates it, for example on rotation. The flag saying a PIN was already submitted goes back to false, so the caller is told the wrong thing. If an error was on display, its dialog and the error code meant for the caller are both lost. If a submission is still running, nothing says so and taps on submit do nothing. A recreated screen should carry on: same flag, same error and result code, progress shown while the submission runs. Behaviour without recreation should stay as it is.

The screen is already half prepared for being recreated. The running operation is handed to the base class and taken back from it under a tag, so a submission survives a rotation. What the activity itself knows about that submission does not survive, and this mismatch is the cause of all three symptoms. The work is to bring the rest of the submission state up to the level the operation already has.

The flag is the plainest case. onCreate calls setInitialConditions, which sets submitTried to false every time, whether the screen is being opened or rebuilt. Suppose a user submits a PIN, so submitTried is true, then rotates, and the service answers with error 2100. The new instance puts submitTried = false into the extras beside that reply, although a submit has plainly happened. With the flag saved and read back, the same sequence puts true there.

The error case costs more. For any code other than 2104, handleReplyError calls setResult with the error code and shows a dialog whose dismissal finishes the screen. Both belong to the instance that is alive at that moment. Take 2100 again, with the rotation happening while the dialog is up: the platform tears the dialog's window down with the old activity, and the new one starts with the default result, which is RESULT_CANCELED, or 0. The user sees the PIN form again with no message, and the code 2100 never reaches the caller from that instance unless the PIN is sent again and fails the same way.

That matters because FDSPinActivity builds the intent for this screen and, going by the comment beside setResult, relays the code onwards, with 2100 having a case of its own further up. So the code is the real outcome of the screen, and losing it changes what the login flow does next. I want a recreated screen to be in exactly the position the old one was in: the same result set, the same dialog up, and the same dismissal ending it.

For that I keep the reply in a field when it arrives and write it to the saved state. A Reply already goes into a Bundle through putSerializable, so no new demand is placed on the type. The block that fills the intent, sets the result and shows the dialog moves into its own method, showErrorReply, which handleReplyError calls when the reply arrives and onCreate calls when one has been restored. The extras, their keys, the result code and the dialog call are the same as today, so a screen that is never recreated returns what it returns now.

The 2104 branch stays out of this. Its handling belongs to the base class, whose return value is passed straight through, and I neither store that reply nor replay it. Replaying it could repeat whatever the base class does with it, which is probably more than showing a message. Only the codes this screen answers for itself are remembered.

The order inside onCreate needs some care. The base class probably gives the retained operation back during its own creation or shortly after, and I cannot rule out that a waiting reply is delivered at that point. I therefore read the saved state before calling super.onCreate, so submitTried is right even for a reply that arrives that early. It also means setInitialConditions must stop resetting the flag. On a first launch the field's default of false does the same job, because there is no saved state to read.

The same possibility is why restoreSubmitState returns whether an error was restored, and why onCreate relies on that answer and not on the field. If an error reply did arrive inside super.onCreate, handleReplyError would fill the field and show the dialog itself, and a plain null check afterwards would put up a second one. With the returned value, only an error that came out of the saved state is shown again.

Progress is the third part. After a recreation with the submission still running, the guard in submit finds a task that is not finished and starts nothing, while the new instance has never put a progress dialog up. From the user's side the button is simply dead. I add a check in onResume: if the screen is not finishing, a submission is running and this instance has no progress dialog yet, it shows the one normally shown at submit time. I choose onResume because the operation should be back by then, whichever earlier callback the base class uses for it.

The condition on progressBar being null is what keeps ordinary use unchanged. When the user submits and then leaves the app and returns, the instance already has its dialog, so onResume does nothing. When the task is null, as on first launch or after the process has been killed, there is nothing to show progress for. In the killed case the submission is gone for good, submitTried still comes back as true, and the guard allows a fresh submit.

The guard in submit and the new check ask the same question, so both go through isSubmitRunning. It is the exact negation of the present test: a null task gives false, a finished task gives false, and only an unfinished one gives true. A tap therefore starts a submission in the same situations as today, and submit still returns true either way.

I considered keeping everything in the retained operation and nothing in the saved state. That would bring the flag through a rotation, but probably not through the system killing the process in the background, and a finished operation would need a new way to say that its error has not been acknowledged yet. Fixing the screen's orientation would only hide one of several reasons for recreation. The saved instance state is the platform's own place for this and covers both cases with two values.

There is one thing to tidy on the way out. An instance destroyed while its progress dialog is up leaves that window behind for the platform to clean up, and now that a successor shows its own, the old one should go down properly. onDestroy closes it before calling the base class. I leave the error dialog alone there, because dismissing it runs the listener that finishes the screen, and that would be a false acknowledgement by the user. I declare the lifecycle overrides public, as onCreate is here, which also compiles whatever visibility the base class uses.

Tests should pin down the recreated cases. An error of 2100 followed by a recreation should leave a dialog showing, a result code of 2100 and submitTried true in the extras, and dismissing the dialog should finish the screen. A recreation during a running submission should show one progress dialog, and the reply should close it. A first launch should show neither dialog and have submitTried false. A 2104 reply followed by a recreation should not bring up this screen's error dialog. It still has to be checked that the base class does not deliver an already answered operation again after handing it back.

@@ -4,7 +4,9 @@
  * while the PIN field has text. A successful LogInReply is returned with RESULT_OK. An error reply
  * other than code 2104 sets its error code as the result and shows an error dialog whose dismissal
  * finishes the screen, while 2104 is left to the base class. The running operation is handed to
- * and taken back from BaseActivity under TASKTAG_PINSUBMIT.
+ * and taken back from BaseActivity under TASKTAG_PINSUBMIT. When the screen is recreated, the
+ * submitTried flag and an error reply still on display come back from the saved state, and the
+ * progress dialog is shown again while the operation is still running.
  */
 package com.fenratia.mobile.activity.login.fds;
 
@@ -51,7 +53,21 @@
 	@InjectView(R.id.btn_submit) private Button btnSubmit;
 	@InjectView(R.id.pin_edit) private EditText editTxtPin;
 	
+	/**
+	 * Keys for what the saved instance state keeps while the screen is recreated.
+	 */
+	private static final String STATE_SUBMIT_TRIED = "fdsPinSubmit.submitTried";
+	private static final String STATE_ERROR_REPLY = "fdsPinSubmit.errorReply";
+	
+	/**
+	 * True from the first submit on, also after the screen has been recreated.
+	 */
 	private boolean submitTried;
+	/**
+	 * The error reply this screen is showing to the user, or null when there is none. Code 2104 is
+	 * never kept here, because BaseActivity handles it.
+	 */
+	private Reply errorReply;
 	private boolean submitEnabled;
 	/**
 	 * Null until the first submit, and replaced only after the previous operation reports
@@ -64,12 +80,42 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+	    // Read before the base class runs, since it may hand back an operation whose reply needs
+	    // submitTried.
+	    boolean errorPending = restoreSubmitState(savedInstanceState);
 	    super.onCreate(savedInstanceState);
 	    enableOptionsMenu = false;
 	    setContentView(R.layout.view_login_fds_pin_submit);
 	    setInitialConditions();
 	    setUpListeners();
+	    if(errorPending) {
+	    	showErrorReply(errorReply);
+	    }
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Done here and not in onCreate, so that a retained operation has been taken back first.
+		showProgressForRunningSubmit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_TRIED, submitTried);
+		if(errorReply != null) {
+			outState.putSerializable(STATE_ERROR_REPLY, errorReply);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The progress dialog must not outlive its activity; a recreated screen shows its own.
+		// The error dialog is left alone, because dismissing it would finish the screen.
+		dismissProgressBar();
+		super.onDestroy();
+	}
 	 
 	@Override
 	protected Map<Integer, IAsyncServiceOperation> getAsyncServiceOperations() {
@@ -93,8 +139,20 @@
 		}
 	}
 	
+	/**
+	 * Takes back what onSaveInstanceState stored. Returns true only when an error reply was on
+	 * display before the screen was recreated and has to be shown again.
+	 */
+	private boolean restoreSubmitState(Bundle savedInstanceState){
+		if(savedInstanceState == null) {
+			return false;
+		}
+		submitTried = savedInstanceState.getBoolean(STATE_SUBMIT_TRIED);
+		errorReply = (Reply)savedInstanceState.getSerializable(STATE_ERROR_REPLY);
+		return errorReply != null;
+	}
+	
 	private void setInitialConditions(){
-		submitTried = false;
 		submitEnabled = false;
 		// Starts disabled until afterTextChanged enables it.
 		btnSubmit.setEnabled(submitEnabled);
@@ -137,8 +195,8 @@
 		
 		// A tap while an earlier submission is still running starts nothing new, yet the method
 		// still returns true.
-		if(task == null || task.isFinished()) {
-		task = executeAsync(new AsyncPINSubmit(this, logger), call);
+		if(!isSubmitRunning()) {
+			task = executeAsync(new AsyncPINSubmit(this, logger), call);
 		}
 		
 		return true;
@@ -169,24 +227,49 @@
 		if(reply.getError().getCode() == 2104) {
 			handleReplyError = super.handleReplyError(reply);
 		} else {
-			Intent intent = getIntent();			
-			int errorCode = reply.getError().getCode();
-			
-			Bundle extras = new Bundle();
-			extras.putSerializable("errorReply", reply);
-			extras.putBoolean("submitTried", submitTried);
-			intent.putExtras(extras);
-			// The error code itself becomes the result code, so 2100 reaches FDSActivity's
-			// pass-through case via FDSPinActivity, while other codes match no case there.
-			setResult(errorCode, intent);
-			DismissListener dismissListener = new DismissListener();
-			createReplyErrorDialog(reply.getError(), dismissListener).show();
+			// Kept so that a recreated screen can show the same error again.
+			errorReply = reply;
+			showErrorReply(reply);
 			// Returns false after showing the dialog; the screen finishes only when
 			// DismissListener sees the dialog closed.
 			handleReplyError = false;
 		}
 		return handleReplyError;
     }
+	
+	/**
+	 * Sets the error code as the result and shows the error dialog. Called when the reply arrives
+	 * and again after the screen is recreated, because neither the result nor the dialog outlives
+	 * the old instance.
+	 */
+	private void showErrorReply(Reply reply){
+		Intent intent = getIntent();
+		int errorCode = reply.getError().getCode();
+		
+		Bundle extras = new Bundle();
+		extras.putSerializable("errorReply", reply);
+		extras.putBoolean("submitTried", submitTried);
+		intent.putExtras(extras);
+		// The error code itself becomes the result code, so 2100 reaches FDSActivity's
+		// pass-through case via FDSPinActivity, while other codes match no case there.
+		setResult(errorCode, intent);
+		DismissListener dismissListener = new DismissListener();
+		createReplyErrorDialog(reply.getError(), dismissListener).show();
+	}
+	
+	private boolean isSubmitRunning(){
+		return task != null && !task.isFinished();
+	}
+	
+	/**
+	 * Shows the progress dialog for a submission started by an earlier instance of this screen.
+	 * An instance that has already created its own dialog is left as it is.
+	 */
+	private void showProgressForRunningSubmit(){
+		if(!isFinishing() && isSubmitRunning() && progressBar == null) {
+			showPinSubmitDialog();
+		}
+	}
 	
 	//Only allow submit when the PIN is not empty
 	protected void setLoginControlsState(){
